A promotion info object is meant to be a snapshot for the progress tracker, but only part of it is. The counts and current step are fixed when it is built, while the tracker cells are worked out from the live steps on every request. If a step changes in between, the cells contradict the counts. The cells should show the steps as they were at construction, and later changes should need a new info object. Callers should also be able to ask how many steps are edited, pending capture, skipped or in none of those states, without knowing bare numbers.

The class describes itself as a snapshot of one walkthrough, and for plain values that holds. The constructor copies the step count, the current step id and the number of edited steps into fields, and nothing refreshes them afterwards. The step list is different: `eventList` simply keeps whatever `promotion.getSteps()` returns, and `getSteps` walks that list each time it is called, asking every step whether it is edited, pending capture or skipped at that moment.

So one object answers from two points in time. Its scalars date from construction and its cells date from the call. The header comment admits half of this by saying that scalar values are not refreshed, and it leaves the reader to work out that the cells are.

Take a walkthrough of three steps, none edited, pending or skipped, and build an info from it. `itemCount` is then 0, assuming `countEditedSteps` counts what `isEdited` reports. Now the second step gets edited while the info is still held. Under the present lines `itemCount` is still 0, so the object says that nothing is edited, yet `getSteps` returns states 0, 1, 0. With the states read at construction, the same sequence gives 0, 0, 0, which agrees with the count beside it.

The length can drift as well. If `getSteps` on the promotion hands out its own list rather than a copy, which is probable but still has to be checked, a fourth step added later makes the present code return four cells while `eventCount` stays at three. Reading the list once at construction leaves three cells next to a count of three.

This matters because the tracker view takes the step count, the current step, the cells and the mode from one info in a single update, and it has every reason to expect them to belong together. The bubble state code also decides on the edited count through `isPendingEmpty`, so a bubble and a tracker fed from the same object could tell the user different things.

There are two ways to make the halves agree. One is to make the scalars live too, by keeping the promotion and asking it every time. That goes against the stated purpose of the class, and it would change what `getItemCount` and the public fields mean. The other is to finish the snapshot. The constructor already reads everything else, so I take the second way.

The next choice is what to store. Building the `FlowStep` list in the constructor and returning it would be shortest, but today every call hands out a new list with new cells, and a caller may be altering what it receives. I do not know whether `FlowStep` is immutable, so sharing instances would be a gamble. Instead I keep a small private record per step, `StepSnapshot`, holding the state and the three facts the cell needs, and `getSteps` builds new cells from those records on each call.

The precedence between states must survive exactly. Edited wins over pending capture, which wins over skipped, and anything else is 0. A step that is both edited and skipped therefore still gets state 1 with both its edited and skipped arguments true. The second `FlowStep` argument stays false, and the last is still true when `getNextStepConditions()` is not null. `StepSnapshot` reads each of these once, so a single cell can no longer mix two answers from the same step.

The bare numbers 0 to 3 are explained only in the comment on `getSteps`. Once callers can ask for a tally they need something to ask with, so the numbers become public `STATE_` constants with the same values. Nothing the view receives in a cell changes in meaning.

The tally itself is `countSteps`, which goes over the stored records and counts those in a given state. It counts by state and not by raw flag, so the four results always add up to the number of cells. A step that is edited and skipped counts as edited only, and the method comment says so, because someone might otherwise expect it under skipped too. An unknown state simply matches nothing and yields 0.

I leave `itemCount` as the promotion reports it and do not derive it from the records. The two should normally match, but whether `countEditedSteps` uses exactly the same test as `isEdited` still has to be checked, and replacing it could quietly alter the answer behind `isPendingEmpty`. A short comment on `getItemCount` says where its number comes from.

`getEventList` keeps returning the same list object as before. Copying it would be a separate change for anyone relying on that identity, and even a copy would contain the same live steps. Its new comment warns that the steps in it may have moved on. One consequence deserves a mention: `eventList` is a public, assignable field, and assigning it after construction no longer affects the cells. That follows from what is wanted, since the cells belong to the moment of construction.

Two edge cases need care. A null step list gives an empty cell list today, and it still does, because the helper returns an empty list of records. A null element inside the list makes `getSteps` throw today; now the constructor throws, even for a caller that never asks for cells. I do not mask that by skipping the element, since that would shift the cells after it, but the constructor comment now states the requirement. Any holder of a long-lived info must also build a new one to see fresh cells; the presenter already creates these objects at several points, so that is probably its normal practice.

A test should build an info, change a step afterwards and check that the cells and the tallies stay as they were, while a second info shows the change. It should pin the precedence with a step that is edited, pending and skipped at once, expecting state 1, and check that the four tallies add up to the number of cells. A null list should give no cells and zero for every state, and altering one returned list should leave the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of one WalkthroughPromotion for a progress tracker. The constructor reads the
- * promotion's name, trigger data, current step, counts and step list once. The flags are given by
- * the caller. Scalar values are not refreshed if the promotion changes later. getSteps turns the
- * step list into FlowStep cells, one per step.
+ * promotion's name, trigger data, current step, counts and step list once, and the state of every
+ * step with them. The flags are given by the caller. Neither the scalar values nor the step states
+ * are refreshed if the promotion changes later; build a new object for that. getSteps turns the
+ * recorded states into FlowStep cells, one per step, and countSteps tallies them.
  */
 package abbi.io.abbisdk;
 
@@ -15,10 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class PromotionInfo2 {
+
+    /** The step is neither edited, pending capture nor skipped. */
+    public static final int STATE_NONE = 0;
+    /** The step is edited, whatever else it is. */
+    public static final int STATE_EDITED = 1;
+    /** The step is pending capture and not edited. */
+    public static final int STATE_PENDING_CAPTURE = 2;
+    /** The step is skipped, and neither edited nor pending capture. */
+    public static final int STATE_SKIPPED = 3;
 
     @Nullable
     public String name;
@@ -38,9 +49,14 @@
     public boolean isFirst;
     public boolean isActive;
 
+    /** One record per step, in list order, taken at construction. */
+    @NonNull
+    private final List<StepSnapshot> stepSnapshots;
+
     /**
      * getPromotionEventsData is called twice and dereferenced each time, so the promotion must
-     * return non-null trigger data.
+     * return non-null trigger data. Every step is read here as well, so the step list may be null
+     * but must not contain null.
      */
     public PromotionInfo2(@NonNull WalkthroughPromotion promotion, boolean isFirst, boolean isLast, boolean isActive) {
         this.name = promotion.getName();
@@ -51,6 +67,8 @@
         // subCount holds the current step id, which getCurrentStep returns.
         this.subCount = promotion.getCurrentStepId();
         this.eventList = promotion.getSteps();
+        // Read the step states now, so that the cells belong to the same moment as the counts.
+        this.stepSnapshots = snapshotSteps(eventList);
         // itemCount is the number of edited steps, the value isPendingEmpty compares with zero.
         this.itemCount = promotion.countEditedSteps();
 
@@ -61,6 +79,18 @@
         cls = promotion.getCls();
     }
 
+    /** A null step list gives an empty list of records. */
+    @NonNull
+    private static List<StepSnapshot> snapshotSteps(@Nullable List<PromotionStep> steps) {
+        List<StepSnapshot> snapshots = new ArrayList<>();
+        if (steps != null) {
+            for (PromotionStep step : steps) {
+                snapshots.add(new StepSnapshot(step));
+            }
+        }
+        return snapshots;
+    }
+
     @Nullable
     public PromotionCls getCls() {
         return cls;
@@ -80,6 +110,7 @@
         return name;
     }
 
+    /** The promotion's own count of edited steps, taken at construction. */
     public int getItemCount() {
         return itemCount;
     }
@@ -88,6 +119,10 @@
         return subCount;
     }
 
+    /**
+     * The promotion's steps themselves, not a snapshot: they may have changed since construction.
+     * Use getSteps or countSteps for states that match the counts.
+     */
     @Nullable
     public List<PromotionStep> getEventList() {
         return eventList;
@@ -118,6 +153,20 @@
         return subCount;
     }
 
+    /**
+     * The number of steps that were in the given state (one of the STATE_ values) at construction.
+     * Each step has exactly one state, so a step both edited and skipped counts as edited only.
+     */
+    public int countSteps(int state) {
+        int count = 0;
+        for (StepSnapshot snapshot : stepSnapshots) {
+            if (snapshot.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStepCount() {
         return eventCount;
     }
@@ -132,20 +181,36 @@
         return itemCount == 0;
     }
 
-    /** The tracker cells: per step its state (1 edited, 2 pending capture, 3 skipped, else 0). */
+    /** The tracker cells as of construction: per step one of the STATE_ values. A new list per call. */
     @NonNull
     public List<FlowStep> getSteps() {
-        List<FlowStep> cells = new java.util.ArrayList<>();
-        // A null step list gives an empty cell list.
-        if (eventList != null) {
-            for (PromotionStep step : eventList) {
-                // Edited wins over pending capture, which wins over skipped; a step that is both
-                // edited and skipped gets state 1. The last FlowStep argument is true when the
-                // step has next-step conditions.
-                int state = step.isEdited() ? 1 : step.isPendingCapture() ? 2 : step.isSkipped() ? 3 : 0;
-                cells.add(new FlowStep(state, false, step.isEdited(), step.isSkipped(), step.getNextStepConditions() != null));
-            }
+        List<FlowStep> cells = new ArrayList<>();
+        for (StepSnapshot snapshot : stepSnapshots) {
+            cells.add(snapshot.toCell());
         }
         return cells;
     }
+
+    /** What one tracker cell shows, read from its step once. */
+    private static final class StepSnapshot {
+        final int state;
+        final boolean edited;
+        final boolean skipped;
+        final boolean hasConditions;
+
+        StepSnapshot(@NonNull PromotionStep step) {
+            edited = step.isEdited();
+            skipped = step.isSkipped();
+            hasConditions = step.getNextStepConditions() != null;
+            // Edited wins over pending capture, which wins over skipped.
+            state = edited ? STATE_EDITED
+                    : step.isPendingCapture() ? STATE_PENDING_CAPTURE
+                    : skipped ? STATE_SKIPPED : STATE_NONE;
+        }
+
+        @NonNull
+        FlowStep toCell() {
+            return new FlowStep(state, false, edited, skipped, hasConditions);
+        }
+    }
 }
